The visitor and scanner tests walk through several screens in one go and then look for text anywhere in everything that was printed. A text from an earlier screen can therefore satisfy a check that is meant for the screen the flow ends on. The shared plant, for example, counts as found even if it only appeared before the shared list was opened. These tests should judge the screen the app ends on, while toasts still count wherever in the flow they are printed. No existing check may be lost, because a check met too early hides real regressions.

The helper shows does one thing: for each expected part it asserts that the given string contains it. That is fine when the string holds one screen. It is weak when a flow has several waits in it, because each wait prints the screen of that moment and the string then holds all of them. A part meant for the final screen can be found in an earlier one, and the assertion has no way to tell the difference.

The clearest case is the visitor who logs in to see a shared plant. The flow taps pie_chart, waits, taps ll_share and waits again, and the only expectation is "Hillside Storage" somewhere in the result. Suppose the first wait prints a list with that name and the second prints an empty shared list. Under the present line the name is found and the test passes, although the shared list is exactly what it is supposed to cover. Looking only at what follows the second wait, the name is missing and the test fails, as it should.

The scanner test has a milder form of the same problem. Its flow waits three times, and the registration form is probably already printed by the second wait, after iv_action_2 and before scan_iv is tapped. So "== RegisterPlantActivity" is settled before any scanning happens and says nothing about returning from the scanner. The serial R6S10K2401A00012 in sn_et does carry weight, but the header check beside it is meant to prove the return and does not.

The file already knows the remedy. The authorization test cuts its output at the last "> wait" before checking the rows, and the deletion half of the visitor test does the same for its negative check. Both spell out substring and lastIndexOf in place, and the neighbouring checks do without it. In the deletion flow, tv_no_visitor is looked for across all three waits, while the very next assertion restricts itself to the last one. I want one named way to get the ending screen, used by all of these checks.

I put that into a small static method, lastScreen, next to shows. It takes the output of a flow and returns everything from the last "> wait" on. It returns a string instead of asserting by itself, because the visitor test also needs it for the absence of tv_visitor_name, and because shows can then stay exactly as it is. Changing shows to cut on its own would be shorter at the call sites, but it would silently alter every other caller, including those that expect a toast.

Toasts are the reason the cut cannot be applied everywhere. A toast may well be printed by the tap that causes it, ahead of the wait that follows, and I have not confirmed which it is. So "toast: Visitor added" and "toast: Visitor deleted" keep being searched in the whole output, and so does the scanner's retry message, since it may also be announced as a toast. Only headers and view rows move to the ending screen. This splits some single calls into two, and that split shows which expectation concerns an event and which concerns a state.

There is one edge case in the method itself. If a flow contains no wait, lastIndexOf gives -1 and substring would throw an index exception that says little about the mistake. lastScreen asserts that the marker is there first and puts the output into the message, in the same manner as shows. Every flow I hand to it ends with a wait, so what it returns is the output of that final step and nothing after it.

For the visitor list, I take the header, the name demo, the plant and the permission "View only" from the ending screen. In the deletion flow, take output in which the first wait prints tv_no_visitor for a moment and the last prints neither a visitor nor that view. The present lines accept it, because the view was seen once and the visitor row is gone at the end. The new lines reject it, because the ending screen has to show tv_no_visitor as well as lack the row.

The picture without a code is the least exposed of these tests, since only one wait follows scan_iv. Still, its claim is that the scanner stays open, which is a statement about where the app ends. Checking "== CaptureActivity" on the ending screen says that directly, and it stays right if someone later adds a step to the flow. The authorization test keeps its behaviour and only uses the shared method in place of its own cut.

No expectation is dropped: each text looked for today is still looked for, either in the same output or in a narrower part of it. The cost is that a failure on the ending screen prints only that screen and not the path to it, which seems right because that is the screen in question. It still has to be checked by running these tests that every row appears in the last wait's output; a row that only shows up earlier would be a finding worth having.

@@ -80,6 +80,17 @@
         // Fails at the first missing part; the message includes the whole screen so the maintainer
         // sees what appeared instead.
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
+    }
+
+    /** The part of a flow's output that its last wait printed: the screen the app ends on. */
+    private static String lastScreen(String output) {
+        // Every wait prints the screen of that moment, so the output of a longer flow also holds
+        // the screens passed on the way, and text on one of those must not satisfy a check of the
+        // final one. Toasts are checked in the whole output instead, as they may be printed before
+        // the last wait.
+        int at = output.lastIndexOf("> wait");
+        assertTrue("expected a wait in\n" + output, at >= 0);
+        return output.substring(at);
     }
 
     /** Starts the app and logs in with the stand-in's account. */
@@ -332,13 +343,19 @@
                 "type et_visitor_name demo", "tap tv_chose_plant", "wait", "item rv_content 1", "tap btn_confirm", "wait");
         shows(steps("tap btn_add", "wait"), "toast: Please choose the permission");
         String listed = steps("tap tv_choose_permission", "wait", "item rv_content 0", "wait", "tap btn_add", "wait");
-        shows(listed, "== VisitorsListActivity", "toast: Visitor added", "tv_visitor_name (AppCompatTextView) \"demo\"",
-                "tv_plant_name (AppCompatTextView) \"Hillside Storage\"", "tv_permission (AppCompatTextView) \"View only\"");
+        shows(listed, "toast: Visitor added");
+        // The rows must stand on the list the flow ends on, not on a form or picker before it.
+        shows(lastScreen(listed), "== VisitorsListActivity",
+                "tv_visitor_name (AppCompatTextView) \"demo\"",
+                "tv_plant_name (AppCompatTextView) \"Hillside Storage\"",
+                "tv_permission (AppCompatTextView) \"View only\"");
         String deleted = steps("item rv_content 0", "wait", "item rv_content 1", "wait", "tap tv_confirm", "wait");
-        shows(deleted, "toast: Visitor deleted", "tv_no_visitor");
-        // Only the output after the last wait is checked, since earlier screens in the same flow
-        // still list the visitor.
-        assertFalse(deleted.substring(deleted.lastIndexOf("> wait")).contains("tv_visitor_name ("));
+        shows(deleted, "toast: Visitor deleted");
+        // Only the last screen is checked for the empty list, since earlier screens in the same
+        // flow still list the visitor.
+        String emptied = lastScreen(deleted);
+        shows(emptied, "tv_no_visitor");
+        assertFalse("visitor still listed in\n" + emptied, emptied.contains("tv_visitor_name ("));
     }
 
     @Test
@@ -349,7 +366,10 @@
                 "tap tv_choose_permission", "wait", "item rv_content 0", "wait", "tap btn_add", "wait", "back", "wait");
         // Logs in as the account named as the visitor, with its own password.
         relogin(CloudStandIn.DEMO, "1234");
-        shows(steps("tap pie_chart", "wait", "tap ll_share", "wait"), "\"Hillside Storage\"");
+        String shared = steps("tap pie_chart", "wait", "tap ll_share", "wait");
+        // The first wait prints the list as it opens; the plant has to be on the one that
+        // ll_share brings up.
+        shows(lastScreen(shared), "\"Hillside Storage\"");
     }
 
     @Test
@@ -366,7 +386,7 @@
                 "item rv_content 1", "wait", "tap btn_add", "wait");
         // Cut at the last wait so the rows checked belong to the screen shown after the visitor is
         // added.
-        shows(added.substring(added.lastIndexOf("> wait")), "== AuthorizationListActivity",
+        shows(lastScreen(added), "== AuthorizationListActivity",
                 "tv_userName (AppCompatTextView) \"demo\"", "tv_plant_name (AppCompatTextView) \"School Mixed\"",
                 "tv_permission (AppCompatTextView) \"View and operate\"");
     }
@@ -392,8 +412,11 @@
         // clears it.
         System.setProperty("scan.image", "docs/plant-setup-scan-sn.png");
         login();
-        shows(steps("tap pie_chart", "wait", "tap iv_action_2", "wait", "tap scan_iv", "wait"),
-                "== RegisterPlantActivity", "sn_et (AppCompatEditText) \"R6S10K2401A00012\"");
+        String scanned = steps("tap pie_chart", "wait", "tap iv_action_2", "wait", "tap scan_iv", "wait");
+        // The form is open before the scan too, so only the last screen shows that the scanner
+        // returned to it with the serial.
+        shows(lastScreen(scanned), "== RegisterPlantActivity",
+                "sn_et (AppCompatEditText) \"R6S10K2401A00012\"");
     }
 
     @Test
@@ -401,7 +424,9 @@
         // A picture that holds no code leaves the capture screen open with a retry message.
         System.setProperty("scan.image", "src/main/res/drawable/ic_placeholder.png");
         login();
-        shows(steps("tap pie_chart", "wait", "tap iv_action_2", "wait", "tap scan_iv", "wait"),
-                "== CaptureActivity", "No code found in the picture, please try again");
+        String refused = steps("tap pie_chart", "wait", "tap iv_action_2", "wait", "tap scan_iv", "wait");
+        shows(refused, "No code found in the picture, please try again");
+        // The scanner is still the screen the app ends on.
+        shows(lastScreen(refused), "== CaptureActivity");
     }
 }
